The categorical color map editor has a "Generate Colors..." button, but it is permanently hidden and disabled and does nothing. With many category values the only way to get a usable palette is to pick every color by hand in the table, and Reset only clears the assignments. I want the button to work. After confirmation it should assign every listed value a freshly generated color that is clearly distinct from its neighbours. It should be usable only while a color map is loaded, and it should leave the missing-values color alone.

Today the editor's constructor wires up only the reset button. It sets an AbstractAction named "Reset" that calls colorMap.resetAssignedValues(). The generate button is created in setupUI with setEnabled(false) and setVisible(false), and nothing ever gives it an action. So the user can clear assignments but cannot produce a palette in one step. With a categorical field of a dozen or more values, the user has to open the color editor for every row of colorsTable. The button already sits in the layout with the right label, so the missing piece is the behaviour behind it.

I do not want to touch setupUI. It carries the designer's "DO NOT edit this method" warning, and its state is overwritten afterwards anyway. JButton.setAction copies the action's enabled state onto the button, so the setEnabled(false) there stops mattering once an action is attached. Visibility is not taken from the action, so the constructor has to call generateButton.setVisible(true) explicitly. I attach the action in the constructor, right after the reset action, which is where the file already does this kind of wiring.

I keep the action as a field, generateAction, next to nullColorListener, and do not make it an anonymous class inside the constructor. setColorMap needs to toggle it. Instance field initializers run before the constructor body, so the field is ready when the constructor calls setAction. Disabling the action rather than the button means any other component that shares the action would follow the same state. The constructor disables it at first because no color map exists yet. setColorMap then enables it exactly when the map passed in is non-null. A caller that passes null, which the existing null check in setColorMap allows, gets a disabled button and not a NullPointerException on click.

The generation itself lives in a private generateColors method. It works only with calls the file already makes on MutableColorMap: getAssignedValues().toArray() and setColor(Object, Color). I take the array snapshot once before the loop, for two reasons. setColor probably notifies listeners, and the table model answers with fireTableStructureChanged. I also do not want to iterate a live collection while writing into the map. The snapshot uses the same toArray order as ColorsTableModel.getValueAt, so generated hues follow the model's row order. SortableTable may show a different view order if the user has sorted a column, but colors stay attached to values, so that is harmless.

For the palette I spread hues evenly over the wheel: hue = index / count. Saturation is fixed at 0.65, and brightness alternates between 0.95 and 0.75 by index parity, through a small constant array. Even spacing alone makes adjacent hues hard to tell apart once there are many values. The brightness alternation keeps neighbouring rows visually separate without any state or randomness. I considered a golden-ratio hue walk, which gives good spread for an unknown count. Here the count is known in advance, so even spacing is simpler and reproducible: clicking twice gives the same result. I also considered random colors, but a button that produces a different palette on every click is harder to reason about and to test.

Two concrete values show the mapping. With four assigned values, index 0 gets hue 0, saturation 0.65 and brightness 0.95. Color.getHSBColor gives RGB (242, 85, 85), a soft red. Index 1 gets hue 0.25 with brightness 0.75, which gives (129, 191, 67), a yellowish green. Under the present code those same four rows keep whatever colors they already have, because there is no way to trigger generation at all.

Generating overwrites every color the user may have picked by hand. That is destructive, and the button's label already ends in an ellipsis, which promises a dialog. So I ask first with JOptionPane.showConfirmDialog. The dialog is parented to mainPanel, uses OK/Cancel, and the message includes the number of values that will be recolored. Anything other than OK_OPTION, including closing the dialog, leaves the map untouched. This needs a new import of javax.swing.JOptionPane, placed with the other javax.swing imports.

There are several edge cases. If the map has no assigned values, for example right after Reset, generateColors returns quietly without showing a dialog, because "replace the colors of all 0 values" would be pointless. If colorMap is null, the action is disabled, but generateColors still checks for null first because the method might be reached some other way. If a color cell is being edited when the user clicks Generate, the pending edit would otherwise be committed after generation and overwrite one generated color, or target a row that has just been rebuilt. So I cancel the cell editor before writing. With a single value the hue is 0 and the brightness is 0.95, which is well defined. The division uses a float cast, so it never truncates to zero for every index.

The null color is left alone on purpose. It belongs to the separate nullColorComboBox and nullColorListener path, and missing values should keep the color the user chose for them. I do not try to steer generated hues away from the null color either. That would couple two independent settings and make the palette depend on something the task does not mention.

Nothing a caller relies on changes. The constructor signature, getMainPanel, setColorMap(MutableColorMap, Class) and $$$getRootComponent$$$ keep their shapes. ColorMapPanel still constructs the editor with its import and export actions and the PDF flag, adds the main panel, and calls setColorMap with the categorical map and the field type, exactly as before. The popup menu, the reset behaviour and the table model are unchanged. The only visible difference is a working button in the top row that was previously hidden.

The constants stay private and static at the top of the class, beside the existing static editorContext. They are fixed tuning values, not per-instance state, and keeping them together makes the palette easy to adjust later without searching through the method body. The helper that turns an index and count into a Color is static too, because it depends only on its arguments. That makes it trivially testable on its own.

A test should pin down several things. With a map that has four assigned values and the confirmation answered with OK, each value ends up with Color.getHSBColor(i / 4f, 0.65f, brightness), where brightness alternates 0.95 and 0.75, and the null color is unchanged. Answering Cancel must leave every color exactly as it was. The action must be disabled before setColorMap is called and after setColorMap(null, ...), and enabled after a non-null map is set. For the helper alone, index 0 of 4 should give (242, 85, 85) and index 1 of 4 should give (129, 191, 67).

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -45,6 +46,9 @@
 
 public class CategoricalColorMapEditor {
     private static EditorContext editorContext = new EditorContext("CategoricalColorMapEditor");
+
+    private static final float GENERATED_SATURATION = 0.65f;
+    private static final float[] GENERATED_BRIGHTNESS = {0.95f, 0.75f};
 
     public CategoricalColorMapEditor(Action[] actions, boolean canExportPdf) {
         setupUI();
@@ -69,6 +73,9 @@
                 colorMap.resetAssignedValues();
             }
         });
+        generateAction.setEnabled(false);
+        generateButton.setAction(generateAction);
+        generateButton.setVisible(true);
     }
 
     public JPanel getMainPanel() {
@@ -91,12 +98,51 @@
         }
     };
 
+    final Action generateAction = new AbstractAction("Generate Colors...") {
+        public void actionPerformed(ActionEvent e) {
+            generateColors();
+        }
+    };
+
     public void setColorMap(MutableColorMap colorMap, Class valueClass) {
         this.colorMap = colorMap;
+        generateAction.setEnabled(colorMap != null);
         if (colorMap != null) {
             nullColorComboBox.setSelectedColor(colorMap.getNullColor());
             colorsTable.setModel(new ColorsTableModel(colorMap, valueClass));
         }
+    }
+
+    private void generateColors() {
+        if (colorMap == null) {
+            return;
+        }
+        Object[] values = colorMap.getAssignedValues().toArray();
+        if (values.length == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(mainPanel,
+                "Replace the colors of all " + values.length + " values with generated colors?",
+                "Generate Colors", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        if (colorsTable.isEditing()) {
+            colorsTable.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < values.length; i++) {
+            colorMap.setColor(values[i], createGeneratedColor(i, values.length));
+        }
+    }
+
+    /**
+     * Returns a color for the value at the given position. Hues are spread evenly over the
+     * color wheel and the brightness alternates so that neighbouring rows stay distinguishable.
+     */
+    private static Color createGeneratedColor(int index, int count) {
+        float hue = (float) index / count;
+        float brightness = GENERATED_BRIGHTNESS[index % GENERATED_BRIGHTNESS.length];
+        return Color.getHSBColor(hue, GENERATED_SATURATION, brightness);
     }
 
 
